In the doctor list, the next page only arrives when the user scrolls to the very end and then pulls up, and every page puts a loading dialog over the list. Reading a long list is therefore stop and go. The next page should be fetched by itself, without dialog or messages, as the user nears the end. Automatic fetching should rest after a failure, an empty page or a page that is not full, until a pull brings a full one. Pulling up must keep working. A pull during any running fetch must not be lost: pulling down still reloads afterwards, and pulling up reports the outcome.

Today the only things that start a request are the two pull callbacks: `onPullDownToRefresh` calls `loadData(true)` and `onPullUpToRefresh` calls `loadData(false)`. The scroll listener is already attached, but its `onScroll` body is empty, so the list knows exactly how close the user is to the end and does nothing with it. On top of that, `loadData` calls `showLoading()` for every request, so each further page interrupts reading with a dialog.

The natural place for the feature is that empty `onScroll`. It receives the first visible position, the number of visible rows and the total, and the remaining distance is the total minus the sum of the other two. I want to fetch when five or fewer rows remain below the screen. Waiting until the last row shows would be simpler, but the user would then nearly always see a pause. The total probably also counts the pull library's own header and footer rows, which shifts the trigger by a row or so and does no harm with a margin of five.

A worked example: one full page is loaded, so `currentPage` is 1, and say the total is 22 rows with 6 on screen. At first visible position 10, 22 - 16 gives 6 and nothing happens. At position 11, 22 - 17 gives 5 and page 2 is requested. Under the present code both positions do nothing, and page 2 waits for the user to reach the end and pull.

The danger is that `onScroll` fires many times during one fling. `isLoading` protects against overlapping requests, but not against repeated ones: after a failure or an empty page it is false again, and the very next scroll event would ask again. With no network it would be worse, because that branch returns before any request is sent and would show its toast for every scroll event.

So I use a permission flag, `canAutoLoad`, that has to be earned. It starts false, every load that gets past the `isLoading` check clears it, and only a page with rows can set it again. Failures, empty pages, missing network and early returns need no handling of their own, since they all leave the flag cleared. Cached rows shown before the server has answered are covered as well: no page has arrived yet, so scrolling through them starts nothing, and the first request remains the one from the refresh.

When a page with rows does arrive, I set the flag only if the page holds at least `COUNT_PER_PAGE` rows. A page of 20 allows the next automatic request; a page of 7 does not. A short list would otherwise cost an extra, empty request on every opening, because a list that fits on the screen is already near its end. If the server ever sends a short page in the middle of the list, automatic loading merely pauses. Pulling up still asks for the next page, and a full one switches it back on.

I considered turning off the pull-up gesture once the list seems to be finished. I prefer to leave it alone: it is the way back after a failed automatic request, and the way to ask again after an empty page. The guess about the end should limit only the automatic requests, never what the user asks for directly.

An automatic load has to be quiet. The user did not ask for it, so it shows no dialog, no network toast, no server message and no notice about an empty page. I keep this in a field, `isQuietLoad`, and not just in the parameter, because it can change while the request is running. If the user pulls up during a quiet load, the pull is answered by the request already under way, and from then on its outcome should be reported. With the field, `loadData` only has to clear it before returning, and the callbacks then show their messages as usual.

Pulling down during a running load needs more care. At present `loadData` simply returns while `isLoading` is true. With a dialog covering the list that probably rarely matters, but a quiet load leaves the list free to touch, and a swallowed reload would look as if it had worked: the header spins, the next page arrives, the header closes, and nothing has been refreshed. I therefore remember the request in `reloadPending` and run it as soon as the current load ends. This applies to any running load, which keeps the rule simple.

When a reload is waiting, the response that has just arrived is dropped. The reload clears the old rows once its own page 1 comes, so appending a page just before that would be wasted. It also keeps the counting safe: the reload sets the page count back, and a late page handled afterwards could be taken for a first page, clear the rows and be written to the cache. Returning from the callback before the payload is examined rules that out. An error that arrives while a reload waits is skipped too, since the reload will report its own result.

There is one lifecycle trap. A waiting reload shows the dialog, and if the response arrives after the activity is gone, showing a dialog on it would probably throw. Clearing `reloadPending` in `onDestroy` prevents this both when the user leaves and when the activity is recreated.

A test should pin down the trigger distance on both sides, 6 and 5 rows remaining. It should check that repeated scroll events after a failed automatic request send nothing more, that a page of 20 rows allows the next request while one of 7 does not, and that a pull-up still sends one in the second case. Finally, a pull-down during an automatic load should lead to a request for page 1 and never append the page that was in flight.

@@ -53,6 +53,10 @@
      * Sent as "per", the number of doctors asked for in each page.
      */
     private static final int COUNT_PER_PAGE = 20;
+    /**
+     * The next page is fetched while scrolling once this many rows or fewer remain below the screen.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
     private CooperationDoctorAdapter adapter ;
     private PullToRefreshListView doctorListView;
     private TextView emptyView;
@@ -68,6 +72,19 @@
      * Count of pages loaded so far; the next request asks for page currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Whether scrolling may fetch the next page. Every load clears it and only a full page sets it
+     * again, so a failure or the end of the list is not asked for over and over.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * True while the running load was started by scrolling: no dialog and no messages are shown.
+     */
+    private boolean isQuietLoad = false;
+    /**
+     * Set by a pull-down during a running load; the reload starts when that load ends.
+     */
+    private boolean reloadPending = false;
     /**
      * A single key for the whole list, holding only the raw first-page payload.
      */
@@ -94,12 +111,12 @@
         doctorListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(true);
+                loadData(true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                loadData(false, false);
             }
         });
 
@@ -121,22 +138,35 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (canAutoLoad && rowsBelow <= AUTO_LOAD_DISTANCE) {
+                    loadData(false, true);
+                }
             }
         });
     }
 
     /**
      * isCleanAdd true restarts from page 1; false continues after the last loaded page.
-     */
-    private void loadData(boolean isCleanAdd) {
-        if (isLoading) return;
+     * isAuto true means scrolling started the load, not a pull by the user.
+     */
+    private void loadData(boolean isCleanAdd, boolean isAuto) {
+        if (isLoading) {
+            if (!isAuto) {
+                // The user is waiting now, so the running load has to report its outcome.
+                isQuietLoad = false;
+                if (isCleanAdd) reloadPending = true;
+            }
+            return;
+        }
+        isQuietLoad = isAuto;
+        canAutoLoad = false;
 
         if (!CommonUtils.isNetworkConnected(this)) {
             // Ends the pull animation, otherwise the header would keep spinning when no request is
             // sent.
             doctorListView.onRefreshComplete();
-            ToastUtil.ToastMessage(this, getResources().getString(R.string.app_get_network_failed));
+            if (!isQuietLoad) ToastUtil.ToastMessage(this, getResources().getString(R.string.app_get_network_failed));
             return;
         }
 
@@ -145,7 +175,7 @@
         if (user == null) return;
         emptyView.setVisibility(View.GONE);
 
-        showLoading();
+        if (!isQuietLoad) showLoading();
         HashMap<String, String> params = new HashMap<>();
 
         // Request time in whole seconds, also used in the signature.
@@ -177,7 +207,8 @@
                 isLoading = false;
                 doctorListView.onRefreshComplete();
                 dismissLoading();
-                ToastUtil.ToastMessage(CooperationDoctorListActivity.this, msg);
+                if (runPendingReload()) return;
+                if (!isQuietLoad) ToastUtil.ToastMessage(CooperationDoctorListActivity.this, msg);
             }
 
             @Override
@@ -188,10 +219,12 @@
                 doctorListView.onRefreshComplete();
                 dismissLoading();
                 Log.d(TAG, "suc:" + s);
+                // The reload replaces all rows, so this page is dropped.
+                if (runPendingReload()) return;
                 RequestHelper.requestComplete(s, new RequestHelper.RequestCallback() {
                     @Override
                     public void error(int errorCode, String Msg) {
-                        ToastUtil.ToastMessage(CooperationDoctorListActivity.this, Msg);
+                        if (!isQuietLoad) ToastUtil.ToastMessage(CooperationDoctorListActivity.this, Msg);
                     }
 
                     @Override
@@ -203,7 +236,7 @@
                         // displayed.
                         if (result.getList().isEmpty()) {
                             if (adapter.getCount() == 0)emptyView.setVisibility(View.VISIBLE);
-                            else ToastUtil.ToastMessage(CooperationDoctorListActivity.this, R.string.all_doctors_have_been_hidden);
+                            else if (!isQuietLoad) ToastUtil.ToastMessage(CooperationDoctorListActivity.this, R.string.all_doctors_have_been_hidden);
                             return;
                         }
 
@@ -216,6 +249,9 @@
                             cacheStore.writeCacheString(data,cacheKey);
                         }
                         adapter.addDatas(result.getList());
+                        // A page that is not full is probably the last one; pulling up still asks
+                        // for more.
+                        canAutoLoad = result.getList().size() >= COUNT_PER_PAGE;
                     }
                 });
             }
@@ -223,6 +259,24 @@
 
         // Set after the request is handed to the client; the callbacks clear it again.
         isLoading = true;
+    }
+
+    /**
+     * Starts the reload asked for during the load that has just ended. Returns false when none was
+     * asked for.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadData(true, false);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not start a reload, with its dialog, on a destroyed activity.
+        reloadPending = false;
+        super.onDestroy();
     }
 
     /**
